A listing's price is only available as text, so any screen that wants to total, compare or sort prices has to convert it by itself and decide what to do with text that is not a number. The item should offer its price as an exact number, and make it clear when there is no usable one. The price text must stay exactly as it was entered.

The price lives in money, a String, and setMoney stores whatever it is handed. The comment on the field already warns that the text has to be parsed before arithmetic, because joining "9.5" and "1" gives "9.51". The warning is right, but it leaves the work to every caller. Each one has to pick a numeric type, remember that the value can be unset, and handle text that is no number at all. The bean owns the field and knows these limits, so the conversion belongs here.

I want one method, parseMoney, that returns a BigDecimal. A double would be shorter, but prices are decimal amounts and adding them as binary fractions drifts. Double.parseDouble also accepts things like "NaN" or "5d", which are not prices. Changing the field's type or the existing accessors is out of the question: SecondaryMarketActivity puts the result of getMoney straight into a text view, with an empty string for null. I also avoid a get prefix, because a JSON mapper that reads bean properties could take such a method for an extra field and send it along. Whether the program uses a mapper of that kind still has to be checked, but the plain name costs nothing.

For text that cannot be read I return null rather than zero. Zero is a real price, an item given away, and mixing it up with an unknown price would put unreadable listings at the cheap end of a sort. Throwing would be harsh for text that is stored unchecked. Spaces around the number are trimmed. A currency sign or a grouping comma is not interpreted, since guessing what a comma means could turn one amount into another, so "1,200" gives null. The sign is not judged either: "-5" comes back as minus five, in line with a bean that does no range checks.

Take two items priced "9.5" and "10". Compared as text today, "10" sorts before "9.5", and joining them gives "9.510". Through parseMoney they are 9.5 and 10, which compare in the right order and add up to 19.5. With the price "negotiable", a caller that parses the text directly meets a NumberFormatException; parseMoney gives null, and the stored text is untouched. A test should pin these down, along with an unset price, an empty one, " 12.50 " with its spaces, and "0" returning zero and not null. It should compare with compareTo, because equals on BigDecimal treats 9.5 and 9.50 as different.

The class comment says values are stored with no parsing or checks. That stays true of storing, but it should mention the one method that interprets a value, and the field comment should point to it. One side effect needs a look: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized items outlive an app update, which is probably not the case, but it should be checked.

@@ -4,11 +4,12 @@
  * images. Images appear in three forms: an ImageContainer array and separate large and small URL
  * strings. The poster appears as a User object beside the userId, creator and nickName strings,
  * and nothing here keeps these copies in step. Every value is stored as given, with no parsing or
- * checks.
+ * checks; only parseMoney interprets one, and it leaves the stored text alone.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FleaMarketBean implements Serializable {
 
@@ -38,8 +39,8 @@
      */
     private String lastModifierTime;
     /**
-     * The price is kept as a String, so parse it before arithmetic, since joining "9.5" and "1" as
-     * Strings gives "9.51".
+     * The price is kept as a String, so use parseMoney for arithmetic and comparisons, since
+     * joining "9.5" and "1" as Strings gives "9.51".
      */
     private String money;
     /**
@@ -171,6 +172,25 @@
         this.money = money;
     }
 
+    /**
+     * The price as an exact number, or null when it is unset or its text is not a number. Spaces
+     * around the number are ignored, but currency signs and grouping commas are not understood,
+     * so "1,200" gives null. Null means the price is unknown, which is not the same as zero.
+     * Compare results with compareTo, since equals treats 9.5 and 9.50 as different.
+     *
+     * Not named as a getter, so that code reading bean properties does not take it for a field.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewRate() {
         return newRate;
     }
